The chart menu contract is one interface that mixes shared LiveData state, moving between menus, and editing a drawn shape. A submenu view model that only opens or closes menus must therefore depend on all of it. It gets write access to the menu state, and a test double for it has to implement every member.

Let code depend on just the menu navigation commands, or just the shape editing commands, without the rest. The full contract must keep offering every command with its current signature, so existing callers and implementations compile and behave as they do today.

IChartMenuViewModel currently declares its commands in one flat body. openPeriodMenu, resetMenuState, openShapeMenu and navigateBack deal with moving between menus, yet applyShapeChanges sits in the middle of them. Further down, onIndicatorsClicked follows the colour and line width commands, and onMenuDismissed and closeMenu are interleaved with onShapeRemoved and dismissEditor. The order of the declarations does not show which commands belong together, and the type system does not show it either.

The cost falls on the classes that depend on the interface. FirstMainMenuViewModel calls resetMenuState, openPeriodMenu, openShapeMenu and navigateBack, which are all navigation. FirstEditShapeMenuViewModel calls onShapeEditRequested, onShapeRemoved, onRemoveShapeClicked and onSettingsClicked, which all concern the shape being edited. A class that needs only one such group still has to take the whole type. The header comment says that every state field is a MutableLiveData which holders can set, so that dependency also grants write access to state the class never needs.

I want two narrow contracts, with IChartMenuViewModel extending both. IChartMenuNavigation takes the seven commands that open, leave or close menus. IChartShapeEditing takes the ten commands that style, draw, apply, remove or dismiss the edited shape. The full interface inherits all seventeen, so its set of members does not change. Neither narrow contract extends IBaseViewModel, because a class that only sends commands has no reason to see the base view model API, and a fake should not have to supply it.

The alternative is to remove these commands from IChartMenuViewModel and have callers take two or three separate objects. That would break every existing call and force the shared state holder to be wired differently, for no gain at this stage. Another option is to leave the interface flat and only reorder it under comments. That would make it easier to read, but it would not let a constructor ask for less. Inheritance gives the narrower types while an instance of the full contract can still be passed wherever one of them is wanted.

Some placements need a decision. I put onSettingsClicked with shape editing, because FirstEditShapeMenuViewModel calls it next to onRemoveShapeClicked. I put onIndicatorsClicked with navigation, since SecondPeriodMenuViewModel calls it from a period menu and it probably leads to another menu; its implementation should be checked to confirm that. removeChartShape stays on the full interface beside removeIndicator, because it takes the id of any shape and does not act on the one being edited. onShapeSelected and setSelectedPeriod also stay, since they report a selection to the shared state. setMenuVisible stays as well, because it shows or hides the menu as a whole and does not move within it.

Compatibility rests on the signatures. Every moved function keeps its name, parameter names, parameter types and Unit result, so an implementing class that marks them with override still overrides them, now through a supertype. Callers that hold an IChartMenuViewModel resolve the same calls by inheritance. The two narrow contracts share no function, so no implementation has to resolve a conflict between them. None of the new declarations has a body, so no runtime behaviour comes from this interface.

A concrete case shows the difference. Suppose a test for a class that only navigates wants to record resetMenuState followed by openPeriodMenu. With the present interface its fake must implement all seventeen of these commands, plus the LiveData fields and the rest of the contract. With IChartMenuNavigation the fake implements seven functions and nothing else. Likewise, updateEditedShapeColor(5) compiles today on the only type such a class can hold. On an IChartMenuNavigation reference the same call is rejected by the compiler, while on an IChartMenuViewModel reference it still compiles and reaches the same implementation.

SecondAddDrawingMenuViewModel calls dismissEditor, closeMenu and applyShapeChanges, so it crosses the two groups. I do not want to bend the grouping to suit it. It can keep the full type, or later take both narrow ones. Moving the individual submenu view models to narrower constructor types is separate work, and nothing here requires it. If the dependency injection setup is to supply the narrow types directly, it probably needs bindings for them at that point. The header comment should mention the two contracts, so that the next reader knows a smaller dependency is available.

The compiler does most of the checking here, because a missing or altered command would break an override or a call. A useful test passes one implementation of IChartMenuViewModel to code typed as IChartMenuNavigation and to code typed as IChartShapeEditing. It then asserts that closeMenu and applyShapeChanges both arrive at that same object. That pins down that the full contract extends both narrow ones. Building the existing submenu view models and the fragment unchanged covers source compatibility.

@@ -4,6 +4,9 @@
  * fragment invoke. Every state field is a MutableLiveData, so holders can set values as well as
  * observe them. shapeSelectionStream emits lists of ChartShape and periodStream emits lists of
  * Indicator. bindInstrument ties the menu to an instrument and an IChartViewModel.
+ * Menu navigation and shape editing are contracts of their own, IChartMenuNavigation and
+ * IChartShapeEditing. IChartMenuViewModel extends both, so a class that needs only one group of
+ * commands can depend on that group alone.
  */
 package com.pelvonex.xmobile2.ui.neworderlegacy.chart.menu
 
@@ -21,9 +24,41 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * The chart menu's shared state, as the menu fragment and the menu-level view models use it.
+ * The commands that open, leave and close the chart menus. It exposes no menu state, so a class
+ * that only navigates cannot change the shared LiveData through it.
  */
-interface IChartMenuViewModel : IBaseViewModel {
+interface IChartMenuNavigation {
+    fun openPeriodMenu()
+    fun openShapeMenu()
+    fun onIndicatorsClicked()
+    fun navigateBack()
+    fun resetMenuState()
+    fun onMenuDismissed()
+    fun closeMenu()
+}
+
+/**
+ * The commands that draw a shape and that style, apply, remove or dismiss the edited one. Removing
+ * any shape by its id is left to IChartMenuViewModel.
+ */
+interface IChartShapeEditing {
+    fun startShapeDrawing(chartShapeDrawingAction: ChartShapeDrawingAction)
+    fun onShapeEditRequested()
+    fun onSettingsClicked()
+    fun updateEditedShapeColor(color: Int)
+    fun selectLineWidthById(id: Int)
+    fun updateEditedShapeLineWidth(lineWidth: ChartLineWidth)
+    fun applyShapeChanges()
+    fun onRemoveShapeClicked()
+    fun onShapeRemoved()
+    fun dismissEditor()
+}
+
+/**
+ * The chart menu's shared state, as the menu fragment and the menu-level view models use it,
+ * together with the navigation and shape editing commands.
+ */
+interface IChartMenuViewModel : IBaseViewModel, IChartMenuNavigation, IChartShapeEditing {
     /**
      * MenuPeriodBtnsMapper maps a value like this one to a period button id, and a null period
      * falls back to the H1 button.
@@ -57,11 +92,6 @@
      * done.
      */
     fun setPointerEnabled(enabled: Boolean): Disposable
-    fun openPeriodMenu()
-    fun resetMenuState()
-    fun openShapeMenu()
-    fun applyShapeChanges()
-    fun navigateBack()
     fun modifyIndicator(indicator: IndicatorView)
     fun setMenuVisible(isVisible: Boolean)
     /**
@@ -71,18 +101,6 @@
     fun addIndicator(indicator: IndicatorView)
     fun removeIndicator(id: Int)
     fun removeChartShape(id: Int)
-    fun updateEditedShapeColor(color: Int)
-    fun selectLineWidthById(id: Int)
-    fun updateEditedShapeLineWidth(lineWidth: ChartLineWidth)
-    fun onRemoveShapeClicked()
-    fun onSettingsClicked()
-    fun onIndicatorsClicked()
     fun onShapeSelected(chartShape: ChartShapeView?)
     fun setSelectedPeriod(period: Int)
-    fun onShapeEditRequested()
-    fun onShapeRemoved()
-    fun onMenuDismissed()
-    fun dismissEditor()
-    fun closeMenu()
-    fun startShapeDrawing(chartShapeDrawingAction: ChartShapeDrawingAction)
 }
